When no payment status is chosen in the filter bar's shared state, every chip in the status row looks unselected. The bar then looks as if nothing is shown, although no filter applies. Callers should be able to choose to mark all chips as selected while no status is chosen. Existing callers should behave as today.

Today the renderer marks a chip as selected only when `Intrinsics.d(status, InvoiceFilterBar.accessGetSelected(selected))` is true. The status comes from the `statuses` list, so it is probably never null. When the shared state holds null, meaning no filter, every chip compares false and the whole row is drawn unselected. That is the same look a user would expect from "nothing matches", not from "everything is included". There is no way for the bar to ask for the other reading.

I want this as a per-renderer option, not a change to the comparison, because the only caller builds the renderer with four arguments and relies on today's look. So I keep the four-argument constructor and have it delegate with `false`. A second constructor takes a `highlightAllWhenNone` boolean and stores it in a final field next to the others. I could instead treat a null state as a match inside `InvoiceFilterBar` or in the chip itself. But whether a chip is selected is decided here, from the state value, so the decision belongs here. The click handler and its caching stay exactly as they are. With the option on, a chip in the all-selected look still dispatches through the same `StatusSelectHandler` when tapped.

The comparison becomes `Intrinsics.d(status, current) || (highlightAllWhenNone && current == null)`. The state is read once into `current`. With the option off, the extra clause is always false, so behaviour is identical. Some examples: with state null and the option off, every chip gets `isSelected == false`, as now. With state null and the option on, every chip gets `true`. With the state holding one status, only that chip is true whether the option is on or off, because `current` is not null. The comment above the selection line needs to mention the new case.

A test should pin down three things. The four-argument constructor leaves all chips unselected for a null state. The five-argument form with `true` marks all of them for a null state. A non-null state still marks exactly one chip in both modes.

@@ -27,14 +27,25 @@
     final sn.Function1 onChange;
     final List statuses;
     final int flags;
+    final boolean highlightAllWhenNone;
 
     public LazyItemRenderer(final List statuses, final MutableState selected, final sn.Function1 onChange, final int flags) {
+        this(statuses, selected, onChange, flags, false);
+    }
+
+    /**
+     * With highlightAllWhenNone set, every chip is drawn as selected while the shared state holds
+     * no status, so an unfiltered bar reads as "all statuses shown" rather than "none".
+     */
+    public LazyItemRenderer(final List statuses, final MutableState selected, final sn.Function1 onChange, final int flags,
+            final boolean highlightAllWhenNone) {
 
         super(4);
         this.statuses = statuses;
         this.selected = selected;
         this.onChange = onChange;
         this.flags = flags;
+        this.highlightAllWhenNone = highlightAllWhenNone;
     }
 
     @Override
@@ -70,8 +81,10 @@
             PaymentStatus status = (PaymentStatus) item;
 
             // Selection comes from the shared state rather than InvoiceFilterBar's selected
-            // argument, so a click that sets the state changes which chip is marked.
-            boolean isSelected = Intrinsics.d(status, InvoiceFilterBar.accessGetSelected(selected));
+            // argument, so a click that sets the state changes which chip is marked. When the state
+            // is empty and highlightAllWhenNone is set, every chip is marked.
+            Object current = InvoiceFilterBar.accessGetSelected(selected);
+            boolean isSelected = Intrinsics.d(status, current) || (highlightAllWhenNone && current == null);
 
             composer.C(511388516);
             boolean invalid = composer.S(selected) | composer.S(onChange);
